The playlist service's intent protocol is written out as long string literals every time it is used. That covers four actions, five broadcast actions and nine extra keys, around thirty occurrences in all. A single mistyped character makes a request or a broadcast silently miss, and nothing warns about it. The extras also use a different prefix from the actions, which is easy to get wrong. I want every name defined once, in one visible place, with exactly today's values. Existing senders and receivers must keep matching, and the rest of the package should be able to refer to these names instead of repeating them.

The service talks to the rest of the app only through strings. Requests arrive as intents whose actions end in "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Results go out through the local broadcaster under actions ending in "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR". Payloads ride in extras such as FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. Each of these is spelled out in full wherever it is used: in createLoadIntent, in each branch of onHandleIntent, in onStartCommand, in broadcastError and in savePlaylist.

That is the weakness. Nothing ties a sender to its receiver except two identical character sequences. The FILENAME key alone appears in createLoadIntent, in the LOAD branch three times, in the EXPAND branch, in the SAVE branch, in broadcastError and in savePlaylist. If any one copy drifts, the compiler says nothing. For an extra, the read falls back to its default: getStringExtra gives null, getIntExtra gives 0, and getLongExtra for the max age gives 86400000.

The two prefixes make drift more likely. Actions and broadcasts start with "com.fenvetor.maryland.Radio131078.PlaylistManager." and getActionPrefix returns exactly that. Extras start with "com.fenvetor.maryland.PlaylistManager.extra.", with no "Radio131078" segment. Take someone who builds a LOAD request by hand and forms the max-age key from getActionPrefix. They get "com.fenvetor.maryland.Radio131078.PlaylistManager.extra.MAX_AGE_MILLISECS". Under the present lines, onHandleIntent never sees that key and quietly applies the one-day default, whatever value they meant to send. Nothing in the file points out the mismatch.

I will not fix the prefix mismatch by making the extras share the action prefix. That would change the values, and any receiver that reads FILENAME or STATUS from a broadcast matches on today's exact keys. The activity that registers for these broadcasts probably does. The values are a protocol between components, so they stay character for character. What changes is that each one gets a name and one definition, plus a comment that states the two prefixes differ and why both are kept.

I will put the constants next to getActionPrefix. I'll add an ACTION_PREFIX constant with the existing literal and have getActionPrefix return it. Its doc comment, "the common prefix of this service's action and broadcast names", stays true. The action and broadcast constants are ACTION_PREFIX plus their suffix. The extras are EXTRA_PREFIX plus their key. These are concatenations of constant strings, so they are still compile-time constants with identical values. For example, ACTION_PREFIX + "action.LOAD" is exactly "com.fenvetor.maryland.Radio131078.PlaylistManager.action.LOAD", which is what createLoadIntent passes to the Intent constructor today. Because their values are unchanged, every equals comparison in onHandleIntent and onStartCommand behaves as before. getActionPrefix is a method, so it may refer to a field declared after it.

I'll also name the one-day default that the LOAD branch uses when no max-age extra is present, as DEFAULT_MAX_AGE_MILLISECS = 86400000L. The comment above the LOAD branch says the limit is one day (86400000 ms), and that stays accurate. The constant just gives the number a name beside the key it belongs to.

For visibility I'll use package-private static final. The static helpers createLoadIntent, readStatus and the is-checks are package-private already, and the main activity in the same package calls them. It can then use the same names in its intent filters and its reads of broadcast extras instead of repeating the literals. That change in the activity is a follow-up and does not need to happen now. getActionPrefix stays public and keeps its return value, so the activity's existing call to it still compiles and still gets the same string.

I considered a few alternatives. An enum of actions would be tidier, but Intent.setAction and getStringExtra take plain strings, so every use would need .name() or a lookup. That adds noise without adding safety over final strings. String resources would leave the service in the same package-wide form, but resource strings are not compile-time constants and need a Context to read, and the protocol is not something a translator should ever touch. Plain constants fit the file's style, which already reads everything else through simple field access.

I'm leaving the shared-preferences name and the "STATUS" preference key in readStatus and setStatus as they are. They belong to persisted state, not to the intent protocol. Saved data depends on them. The name occurs twice and the key three times, in two small methods, and folding them in would widen this change beyond the names that cross component boundaries.

In the LOAD branch, the filename and max-age reads switch to EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and DEFAULT_MAX_AGE_MILLISECS. The PLAYLIST_LOADED broadcast uses BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast uses its constant with EXTRA_STATUS and EXTRA_FILENAME. The comment about what the STATUS extra carries (STALE, NOT_FOUND, ERROR_LOADING or still LOADING) stays correct, because only the spelling of the key changes.

In the EXPAND branch, the four resource-id reads, the filename read and the SAVE_AFTER_EXPANDING read switch to constants. Their defaults of 0, null and false stay as they are. The comment about a null filename passing the empty-string test still holds, since that test is untouched. The PLAYLIST_EXPANDED broadcast and its PLAYLIST_ID extra move to constants. In the SAVE branch, the action test and the filename read change the same way.

In onStartCommand, only the CANCEL comparison changes. The flags it sets, the cancellation of loader and expander, stopSelf and the pass to super all stay as they are. In broadcastError, the ERROR action and the STATUS, FILENAME and PLAYLIST_ID keys become constants. The null checks that decide whether filename and playlist id are added stay. In savePlaylist, the PLAYLIST_SAVED action and the FILENAME key become constants. The order of status updates and broadcasts does not change anywhere.

Consider two examples. First, createLoadIntent(ctx, "Radio131078_playlist.json") today yields action "com.fenvetor.maryland.Radio131078.PlaylistManager.action.LOAD" with FILENAME set to the file name and MAX_AGE_MILLISECS set to 0. The new lines yield exactly the same action and extras, so onHandleIntent skips the staleness check just as before. Second, an intent with action "…action.EXPAND" but no TITLES_RES_ID extra still reads 0 for titlesResId. getStringArray(0) then behaves as it does now, because the key string is the same sequence of characters.

A test should pin each constant to its exact literal so that nobody can later "tidy" the extra prefix into the action prefix. It should check that createLoadIntent carries ACTION_LOAD, EXTRA_FILENAME and a zero max age. It should also confirm that a CANCEL intent is still intercepted in onStartCommand, and that the action of broadcastError's broadcast equals the old ERROR string.

@@ -27,8 +27,42 @@
 	 * Returns the common prefix of this service's action and broadcast names.
 	 */
 	public static String getActionPrefix() {
-		return "com.fenvetor.maryland.Radio131078.PlaylistManager.";
-	}
+		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Prefix of every action and broadcast name. The extras use a shorter prefix without
+	 * "Radio131078". Both are kept exactly as they are, because senders and receivers match
+	 * these names character for character.
+	 */
+	static final String ACTION_PREFIX = "com.fenvetor.maryland.Radio131078.PlaylistManager.";
+	static final String EXTRA_PREFIX = "com.fenvetor.maryland.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Max age applied to a LOAD request that carries no max-age extra: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	/**
 	 * Builds a LOAD request for one file. The max age is 0, and loadPlaylist checks staleness only
@@ -38,9 +72,9 @@
 			Context ctx,
 			String filename)
 	{
-		Intent intent = new Intent("com.fenvetor.maryland.Radio131078.PlaylistManager.action.LOAD", null , ctx, Radio131078_PlaylistManager.class);
-		intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null , ctx, Radio131078_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
@@ -136,10 +170,10 @@
 			final String action = intent.getAction();
 			// With no max-age extra, the limit is one day (86400000 ms). A missing or empty
 			// filename fails at once with ERROR_LOADING.
-			if ("com.fenvetor.maryland.Radio131078.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillis = intent.getLongExtra("com.fenvetor.maryland.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist p = null;
 				if (filename != null && !"".equals(filename))
 				{
@@ -158,11 +192,11 @@
 						if (p != null)
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.fenvetor.maryland.Radio131078.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = p;
-							broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
-							broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", p.id);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcaster.sendBroadcast(broadcast);
 						}
 					} else {
@@ -170,10 +204,10 @@
 						// carries the reason: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 						// if the loader reported failure without throwing.
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.fenvetor.maryland.Radio131078.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -182,7 +216,7 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.fenvetor.maryland.Radio131078.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				final int filesResId;
@@ -194,14 +228,14 @@
 				boolean saveAfterExpanding = false;
 				if (playlist != null)
 				{
-					filesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than "". A null filename passes
 					// this test, and savePlaylist then reports ERROR_SAVING.
-					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -242,12 +276,12 @@
 					AudioService.onPlaylistExpanded(playlist);
 					if (expanded != null) {
 						Intent broadcast = new Intent();
-						broadcast.setAction("com.fenvetor.maryland.Radio131078.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist replaces currentPlaylist, so a later SAVE writes
 						// the expanded version.
 						currentPlaylist = expanded;
-						broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 						broadcaster.sendBroadcast(broadcast);
 					}
 					if (saveAfterExpanding) {
@@ -257,11 +291,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist.id);
 				}
-			} else if ("com.fenvetor.maryland.Radio131078.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE writes whatever currentPlaylist holds now. savePlaylist sets the status and
 				// sends the broadcast.
-				String filename = intent.getStringExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = currentPlaylist;
 				savePlaylist(playlist, filename);
 			}
@@ -274,7 +308,7 @@
 			// CANCEL is handled here, on the main thread, because onHandleIntent runs queued
 			// intents one at a time and would reach it only after the current job ends. The intent
 			// still goes to super, but onHandleIntent has no branch for it.
-			if ("com.fenvetor.maryland.Radio131078.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				this.cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -350,14 +384,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.fenvetor.maryland.Radio131078.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -376,9 +410,9 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.fenvetor.maryland.Radio131078.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.fenvetor.maryland.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
